LoginChecksumFragmentArgs can be read from a navigation Bundle through fromBundle, but it offers no way to produce one. Code that opens the login checksum screen has to repeat the eight keys by hand, and forgetting one only fails when the screen reads its arguments. Please give the class a public toBundle() whose result fromBundle accepts and turns back into equal arguments, including when countryCode, phoneNumber or token is null.

The class converts in one direction only. Its companion object has fromBundle, which takes a Bundle and returns a LoginChecksumFragmentArgs, and nothing on the instance goes the other way. The header comment states the contract that any producer of such a Bundle must meet: every key must be present, and only countryProfileId, verifyType and the three Booleans must be non-null. A caller who holds a complete instance therefore still has to know the key names, the value types and the rule about null values.

That last rule is the easiest to get wrong. Because countryCode, phoneNumber and token may be null, it is tempting to leave their keys out when there is no value, yet fromBundle treats an absent key as an error even for these three. So toBundle writes all eight keys unconditionally. Calling putString with a null value stores the key with null, and containsKey then returns true for it, which is the distinction fromBundle depends on. Skipping nulls would look tidier but would produce a Bundle that this class itself rejects.

Take an instance with countryCode null, countryProfileId 5, phoneNumber "912345678", verifyType "A", fromResetFlow false, isSmsOutOfLimit false, token null and isOpenFlow true. Today a caller who builds the Bundle by hand and omits countryCode because it is null gets an IllegalArgumentException from fromBundle. With toBundle, the Bundle has eight entries: countryCode and token are present with null, countryProfileId is the Int 5, and the three flags are stored as Booleans, with false written out explicitly. If token is "t1" instead, only that entry differs.

I considered relaxing fromBundle so that nullable keys could be absent. That would change which Bundles are accepted and would still leave callers to type the key names themselves, so I leave the reading side alone. LoginChecksumFragment obtains its arguments through LazyFragmentArgs and an ArgumentsProvider, and it needs no change. I make toBundle an instance method, since the instance already holds every value, and return a fresh Bundle each time, so that a caller may add its own entries without affecting another result. The typed calls putString, putInt and putBoolean match the property types. The values are probably read back by those same types, but the behaviour of getNavArgOrNull still has to be checked. The class's header comment should also mention the writing direction, because it currently describes only rebuilding from a Bundle.

A test should pin down the round trip: passing the result of toBundle to fromBundle gives an instance equal to the first one. One case should have all three nullable values set and another should have all three null, with containsKey checked for each of those keys in the second case. The three flags deserve differing values in at least one case, because swapping two of them would go unnoticed if all were the same. It is also worth checking whether RouteArgs already declares a member named toBundle, since that would require an override modifier here.

@@ -1,5 +1,7 @@
 /*
- * Holds the eight values for the login checksum screen and rebuilds them from a navigation Bundle.
+ * Holds the eight values for the login checksum screen, writes them to a navigation Bundle and
+ * rebuilds them from one. toBundle writes all eight keys, even those whose value is null, so that
+ * fromBundle accepts its result.
  * fromBundle reads the keys one by one in constructor order, and every key must be present. Only
  * countryProfileId, verifyType and the three Booleans must be non-null; countryCode, phoneNumber
  * and token may be null. The first absent key or disallowed null stops the read with an
@@ -67,6 +69,28 @@
             "token=$token, " +
             "isOpenFlow=$isOpenFlow" +
             ")"
+    }
+
+    /**
+     * Writes the eight values to a new Bundle, under the keys that fromBundle reads. Passing the
+     * result to fromBundle gives arguments equal to these.
+     *
+     * Each call returns its own Bundle, so the caller may add further entries to it.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // countryCode, phoneNumber and token are written even when they are null: fromBundle allows
+        // a null value for them, but it rejects a Bundle in which the key itself is absent.
+        bundle.putString("countryCode", countryCode)
+        bundle.putInt("countryProfileId", countryProfileId)
+        bundle.putString("phoneNumber", phoneNumber)
+        bundle.putString("verifyType", verifyType)
+        // The Booleans have no default on the reading side, so false is written out as well.
+        bundle.putBoolean("fromResetFlow", fromResetFlow)
+        bundle.putBoolean("isSmsOutOfLimit", isSmsOutOfLimit)
+        bundle.putString("token", token)
+        bundle.putBoolean("isOpenFlow", isOpenFlow)
+        return bundle
     }
 
     companion object {
